Once a calibration is complete, the camera setup feedback can always be opened, even in a flow that has no feedback step to offer. Such a flow should be able to leave feedback out, so that a request for it in the completed state is treated like any other event that state does not accept. Showing camera details and cancelling must keep working either way, and feedback must remain available unless a flow opts out.

The completed-calibration definition takes only the machine and registers its handlers unconditionally. The last of them is for CalibrationEvent.OnShowCameraSetupFeedback, so every graph that uses this definition accepts the move to Feedback. A flow without a feedback step has no way to say so here. It would have to make sure that nobody ever sends the event, which puts a rule about valid transitions outside the class whose documented purpose is to define them.

I want the choice made where the definition is constructed, as a Boolean next to machine. Whether a flow has a feedback step is probably fixed when its graph is built, so a plain value is enough. A predicate evaluated on the completed state would allow a different answer each time, but nothing in this class suggests a need for that, and it would make the set of valid transitions harder to read.

When feedback is left out, I simply do not register the handler. The comment on invoke already describes what follows: an event without a handler is reported to the listeners as an invalid transition and the state does not change. That is the right meaning for an event the flow does not support. The alternative is to keep a handler that answers with the library's dontTransition, but that counts as a valid transition back to the same state, so listeners would see a success for something that was refused. Skipping the registration also means the feedback transition object is never built when it has no use.

Take a machine in CalibrationComplete that receives OnShowCameraSetupFeedback. Today the handler is always found and the machine goes to Feedback. With offersSetupFeedback left at its default of true, the same handler is registered and the result is the same. With offersSetupFeedback = false, no handler matches, the listeners get an invalid transition, and the machine is still in CalibrationComplete. OnCancelCalibration sent to that same machine still finds its handler, because only the feedback registration sits behind the condition.

The default matters for compatibility. The calibration state graph constructs this definition with the machine as its single positional argument, so the new parameter has to come second and has to default to true. That call then compiles as it is and keeps the feedback transition. It also means no running flow changes until the graph passes false, which is a separate decision for whoever assembles the flow. A screen in such a flow should probably hide its feedback action too, since the machine will only refuse the event and will not explain why. The class documentation currently promises feedback without any condition, so it has to mention the option, and the comment on invoke should say that an omitted feedback event is handled as an unmatched one.

Tests should build a graph with each setting and start it in CalibrationComplete. With the default, the feedback event must give a valid transition to Feedback. With false, it must give an invalid transition and leave the state as it was. The camera details and cancel events should be checked with false as well, to pin down that opting out of feedback removes nothing else.

@@ -7,20 +7,28 @@
  *
  * This state handles events that can occur after the calibration process is completed.
  * It allows the user to show the camera details or cancel the calibration (both reset the state to the initial state),
- * or to view the camera setup feedback.
+ * or, where the flow offers it, to view the camera setup feedback.
  *
  * This configuration is part of the state machine graph built in [CameraCalibrationStateMachine].
  *
  * @property machine The [CameraCalibrationStateMachine] instance that provides the initial state.
+ * @property offersSetupFeedback Whether the camera setup feedback can be opened from this state.
+ * Pass `false` for a flow without a feedback step: [CalibrationEvent.OnShowCameraSetupFeedback] is
+ * then not a valid event in this state, while showing the camera details and cancelling still are.
+ * Defaults to `true`.
  */
 internal class CalibrationCompleteStateDefinition(
     private val machine: CameraCalibrationStateMachine,
+    private val offersSetupFeedback: Boolean = true,
 ) : (StateMachine.GraphBuilder<CalibrationState, CalibrationEvent, Any>.StateDefinitionBuilder<CalibrationState.CalibrationComplete>) -> Unit {
 
     /**
      * Each on<> call registers one handler for one event type; any other event arriving in
      * CalibrationComplete finds no handler and is reported to the machine's listeners as an
      * invalid transition, with the state unchanged.
+     *
+     * When [offersSetupFeedback] is false, no handler is registered for
+     * [CalibrationEvent.OnShowCameraSetupFeedback], so that event is treated the same way.
      */
     override fun invoke(stateBuilder: StateMachine.GraphBuilder<CalibrationState, CalibrationEvent, Any>.StateDefinitionBuilder<CalibrationState.CalibrationComplete>) {
         // Transition to initialState on action OnShowCameraDetails
@@ -42,11 +50,15 @@
             stateBuilder.on<CalibrationEvent.OnCancelCalibration>(this)
         }
 
-        // Transition to Feedback on action OnShowCameraSetupFeedback
-        CalibrationCompleteShowCameraSetupFeedbackTransition(
-            stateBuilder = stateBuilder
-        ).run {
-            stateBuilder.on<CalibrationEvent.OnShowCameraSetupFeedback>(this)
+        // Transition to Feedback on action OnShowCameraSetupFeedback, if the flow offers feedback.
+        // Leaving the handler out, rather than staying in place with a valid transition, lets
+        // listeners see that the event was refused.
+        if (offersSetupFeedback) {
+            CalibrationCompleteShowCameraSetupFeedbackTransition(
+                stateBuilder = stateBuilder
+            ).run {
+                stateBuilder.on<CalibrationEvent.OnShowCameraSetupFeedback>(this)
+            }
         }
     }
 
